Nothing checks what happens when a user turns off emergency alerts or battery alerts; the neighbouring emergency case covers only a setting that was never changed. Please cover both switched-off settings: the matching push must show no notification and leave the alarm silent, while the other kind of alert still gets through. Otherwise an ignored or mixed-up setting would go unnoticed.

The emergency case that stands here delivers a key "2" message with no EMERGENCY_ALERTS_STATUS stored, and its comment says the alert must still sound and show under the default. That pins one side of the setting only. A service that never read the setting at all would satisfy it just as well, because ignoring the preference and defaulting to on look identical from that test. The stored value false is the one that tells them apart, and it is also the value a user deliberately chooses.

I want one test per setting, each storing its own setting as false and the other as true. Turning both off in a single test would be shorter, but it could not detect the two keys being swapped, since both pushes would be suppressed either way. With opposite values, a swap fails at the first check. Each test then delivers the other kind of alert and expects its notification, which also guards against a service that goes quiet altogether once any alert setting is off.

Take other as "ms-other-7". With the emergency setting false, a key "2" push has no expectation at all today, so a wrongly shown alert passes unnoticed. With the new case the notification count must be 0 and the alarm silent, and a shown alert makes the count 1 and fails. The key "3" push that follows must then appear under id 1326 with the text "ms-other-7 has sent an low level battery alert". In the mirrored case the key "3" push must leave the count at 0, and the key "2" push must give "ms-other-7 has sent an emergency alert" with the alarm playing.

Silence needs some care. The alarm reference starts out empty, and a service that suppresses an alert may reasonably never create a player. Calling isPlaying on the reference directly would then end in a NullPointerException for behaviour that is perfectly correct. So the shared check treats a missing player as silent and only fails when a player exists and is playing. It belongs beside the small text helper, because both tests need the same pair of conditions. The suppressed push goes first in each test, while the notification list is still empty, so a plain count of 0 is enough and a later notification cannot hide an earlier one.

I leave one thing unasserted: whether the battery alert starts the alarm by itself when no emergency came before it. These cases are about the settings, and I would rather not fix that behaviour in passing. I am also taking "off" to mean neither shown nor sounded, which is the natural opposite of "sound and show". The service probably gates both together, but that still has to be checked by running the new cases against it. Nothing outside the tests has to change for this.

@@ -137,6 +137,32 @@
     }
 
     @Test
+    public void emergencyAlertIsHeldBackWhileItsSettingIsOff() {
+        // The battery setting stays on, so a mix-up of the two settings would show here.
+        preferences.put(AppPreferences.Key.EMERGENCY_ALERTS_STATUS, false);
+        preferences.put(AppPreferences.Key.BATTERY_ALERTS_STATUS, true);
+
+        deliver(dataMessage("2", "Emergency Alert"));
+        assertHeldBack();
+
+        deliver(dataMessage("3", "Low Level Battery Alert"));
+        assertEquals(other + " has sent an low level battery alert", text(notifications.getNotification(1326)));
+    }
+
+    @Test
+    public void batteryAlertIsHeldBackWhileItsSettingIsOff() {
+        preferences.put(AppPreferences.Key.EMERGENCY_ALERTS_STATUS, true);
+        preferences.put(AppPreferences.Key.BATTERY_ALERTS_STATUS, false);
+
+        deliver(dataMessage("3", "Low Level Battery Alert"));
+        assertHeldBack();
+
+        deliver(dataMessage("2", "Emergency Alert"));
+        assertEquals(other + " has sent an emergency alert", text(notifications.getNotification(1326)));
+        assertTrue(alarm.get().isPlaying());
+    }
+
+    @Test
     public void emergencyAlertSoundsAndShowsWhileTheSettingWasNeverChanged() {
         // No EMERGENCY_ALERTS_STATUS was stored, so the setting reads as its default, and the
         // alert must still sound and show.
@@ -221,6 +247,13 @@
         idle();
     }
 
+    /** Nothing is shown, and the alarm player, if one was created at all, is silent. */
+    private void assertHeldBack() {
+        assertEquals(0, notifications.size());
+        MediaPlayer player = alarm.get();
+        assertFalse(player != null && player.isPlaying());
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
